When the result panel or the exit confirmation of the class report cannot be inflated, the log holds at most an anonymous stack trace, and nothing says that the view ended up missing. Make both failures identifiable in the log, without changing what the screen does.

Both overlays come from a ViewStub in the same way: inflate inside a try, print the stack trace on an exception, then look the root up by id in the finally block. The trace from printStackTrace carries no class tag and shows which overlay was being built only through the method names in its frames. Worse, two outcomes leave no message of their own. If the lookup by id also returns null, the field simply stays null. If the stub itself is not found, the whole block is skipped and there is not even a trace. The result side then skips its child lookups behind the null check, so the first visible symptom probably appears later and somewhere else.

I want two distinct messages per overlay. The first replaces printStackTrace with Log.e under a class tag, passing the exception so the trace is kept. The second comes after the stub handling and fires only if the field is still null, with stubFound telling a missing stub from a failed inflate. Logging only in the catch would miss the missing-stub case, and rethrowing would defeat the lookup that exists to recover. A literal tag is enough, and Log is part of the platform.

Take a result stub whose inflate throws while the root can still be found by id. Today that gives a trace without a class tag; afterwards it gives one tagged error with the trace and no second message, since the view was recovered. Take an exit stub that is null while mCurState is 3. Today nothing is written; afterwards the log reads "exit confirm layout unavailable, stubFound=false, state=3". I add the state only there, because ClassReportBll can ask for the confirmation with its minutes-left tip over different result states, and knowing which one was active helps.

The lookup order, the fields and the null checks stay as they are, so callers get the same behaviour. A normal inflate must stay silent, and a test should pin that down along with the three failing cases: recovered by id, not recovered, and no stub. The unavailable message can repeat, because each new attempt with a null field runs the block again; that seems right for an error of this weight.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,6 +31,8 @@
  * 课后报告页面
  */
 public class ClassReportPager extends LiveBasePager implements View.OnClickListener {
+
+    private static final String TAG = "ClassReportPager";
 
     /**
      * Result states kept in mCurState. The loading and fail views check it so they load the
@@ -83,12 +86,16 @@
                 try {
                     mResultLayout = stub.inflate();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "result stub inflate failed, looking up its root by id", e);
                 } finally {
                     if (mResultLayout == null) {
                         mResultLayout = mView.findViewById(R.id.cl_groupclass_class_report_result);
                     }
                 }
+            }
+            // stubFound tells a stub missing from the page apart from one that failed to inflate.
+            if (mResultLayout == null) {
+                Log.e(TAG, "result layout unavailable, stubFound=" + (stub != null));
             }
             if (mResultLayout != null) {
                 mResultLottieView = mResultLayout.findViewById(R.id.lav_groupclass_class_report_result);
@@ -330,12 +337,17 @@
                 try {
                     mExitConfirmLayout = stub.inflate();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "exit confirm stub inflate failed, looking up its root by id", e);
                 } finally {
                     if (mExitConfirmLayout == null) {
                         mExitConfirmLayout = mView.findViewById(R.id.ll_groupclass_class_report_exit_container);
                     }
                 }
+            }
+            // The state shows which result view was active when the confirmation was requested.
+            if (mExitConfirmLayout == null) {
+                Log.e(TAG, "exit confirm layout unavailable, stubFound=" + (stub != null)
+                        + ", state=" + mCurState);
             }
         }
 
